Reading the heart rate segment puts a whole try/catch inside three nested conditions in the Rn8V2Parser constructor, which buries the choice between segment types. Make that branching easy to follow, with every input still giving the same heart rate as today.

The heart rate branch sits under a length check, an empty check and a type comparison, and then opens its own try/catch around a single assignment. Someone following how the type in values[0] selects the work has to read past error handling and a two-line comment before reaching the RN8_V2_HEAD branch. ParseValue already keeps float conversion in a method of its own, so the integer conversion is the odd one out.

I want the branch to be one call, with the conversion in a private method beside ParseValue. Reusing ParseValue looks tempting but changes results: it parses with Float.parseFloat, so "72.5" would become 72.5, whereas Integer.parseInt rejects it today. A helper that returns 0 on failure is also wrong in one case. The assignment now happens only when parsing succeeds, so a bad value leaves whatever heartRate already holds, while a returned 0 would overwrite it. I therefore let the new method assign the field itself, inside the try, and I name it ParseHeartRate to match its neighbour's capitalisation.

With "72" in values[1], the present lines set heartRate to 72, and so does the new method. With "72.5", parseInt throws, the stack trace is printed and a fresh heartRate stays 0, before and after. If heartRate is already 72 and a later heart rate value is "abc", it remains 72 both ways. The present comment says a failure leaves the field at 0, which is only true when nothing has set it earlier, so the wording moves with the code and becomes more exact.

BodyReportStandardUtils returns parser.getHeartRate() directly, so a shift in any of these cases would reach its results. The method stays private and no signature changes, so that caller needs nothing. A test should pin down the whole number, the decimal, and a valid value followed by an unparseable one, since the last is what a careless simplification would break.

@@ -39,13 +39,7 @@
                     if (values != null && values.length >= 2) {
                         if(!TextUtils.isEmpty(values[1])){
                             if (TextUtils.equals(RN8_TYPE_HEART_RATE, values[0])) {
-                                try{
-                                    // The value is parsed as an int, so "72.5" throws, is caught,
-                                    // and leaves heartRate at 0.
-                                    heartRate=Integer.parseInt(values[1]);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                ParseHeartRate(values[1]);
                             }else if(TextUtils.equals(RN8_V2_HEAD,values[0])){
                                 // String.split drops trailing empty strings, so a list that ends
                                 // in empty entries can fall below 12 items and be ignored
@@ -94,6 +88,18 @@
     }
 
     /**
+     * Sets heartRate from whole-number text. The value is parsed as an int, so "72.5" throws, is
+     * caught, and leaves heartRate as it was, which is 0 unless an earlier segment set it.
+     */
+    private void ParseHeartRate(String value){
+        try{
+            heartRate=Integer.parseInt(value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns 0 for any text that will not parse, including an empty entry or null.
      * Float.parseFloat also accepts forms such as "1e2" or a trailing "f".
      */
